Disabled links take the accent color with its alpha set to `opacity25`, whatever alpha the accent color had before. If a theme supplies an accent or invert accent color that is already that transparent or more so, disabled links look the same as enabled ones, or even stronger, and nothing points to the cause. Log a warning that names the color and gives both alphas. A recomposition with unchanged colors must not repeat it, healthy themes should log nothing, and the links themselves must stay as they are.

`makeLinksConfiguration` derives each disabled color with `copy(theme.opacity.opacity25)`. The first argument of `Color.copy` is alpha, so this call replaces the alpha of the accent color and does not multiply it. That works as long as the accent color is clearly more opaque than `opacity25`. When it is not, the disabled state stops looking disabled, and the function returns the links without a word. Someone who sees a wrong link on screen then has to trace it back through the theme to find out why.

Take `opacity25` as 0.25, which its name suggests. An opaque accent color has alpha 1.0 and its disabled copy has about 0.251, so the link fades as intended. An accent color with alpha 0.2 also gets a disabled copy of about 0.251, so the disabled link is more opaque than the enabled one. Today both themes pass silently. With the new check the first still logs nothing, while the second logs a warning with the name `accentColor`, the two alphas and the statement that disabled links look more opaque than enabled ones.

I could multiply the alphas instead, which would avoid the inversion, but that changes the colors that translucent themes get today, and this task is only about making the problem visible. Throwing would be worse, because a cosmetic flaw in a theme would take down the screen. A warning fits. I check the two accent colors and not the four finished links, because the comment above the return says that each pair consists of an accent link and an invert accent link. Checking every link would therefore report the same color twice.

The comparison needs some care with rounding. An sRGB `Color` stores alpha in eight bits, so a color created with alpha 0.25 reads back as about 0.25098. Compared with the raw float 0.25, it would count as more opaque and the identical case would slip through. For that reason I pass the disabled color itself, made by the same `copy` call, and compare the two stored alphas. Both have then gone through the same rounding, and equality is meaningful.

This function is a composable and can run many times, so a plain log call in its body would flood the log. I put the call in a `LaunchedEffect` keyed on the message. The same message is logged once for as long as the effect stays in the composition, a changed alpha produces a new message and a new warning, and a problem that disappears and later returns is reported again. If `makeLinksConfiguration` is composed in several places, each place logs its own warning, which I accept. The `LVLinks` construction keeps its arguments and their order, so the `ConfigurationLink` values that the link composables receive do not change.

I keep the decision in `disabledColorProblem`, a plain function that returns a message or null, so that a test needs neither a composition nor the Android log. Tests should pin down null for an opaque color, the "the same as" wording for a color whose alpha is 0.25 when the disabled alpha is 0.25 too, and the "more opaque than" wording for alpha 0.2. The equal case matters most, since it is the one that a comparison with the raw float would miss.

@@ -4,6 +4,8 @@
  */
 package com.lanteren.android.daltetia.ui.theme.atoms.configurations
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,13 @@
 @Composable
 internal fun makeLinksConfiguration(): LVLinks {
     val theme = LVAppDalteTiaTheme.instance
+    // Both link sizes share these two color pairs, so checking each pair once covers all four links.
+    LogDisabledColorProblem("accentColor",
+                            theme.accentColor,
+                            theme.accentColor.copy(theme.opacity.opacity25))
+    LogDisabledColorProblem("invertAccentColor",
+                            theme.invertAccentColor,
+                            theme.invertAccentColor.copy(theme.opacity.opacity25))
     // Arguments reach LVLinks and ConfigurationLink by position, so their order matters: two
     // labelSMedium links with 1.dp spacing come first, then two labelXSMedium links with 0.dp, and
     // each pair lists accent before invert accent. The disabled color reuses the link color at
@@ -56,3 +65,28 @@
                                      theme.typography.labelXSMedium,
                                      0.dp))
 }
+
+private const val LINK_LOG_TAG = "ConfigurationLink"
+
+/**
+ * Logs a warning when links in the color [name] do not look disabled. The effect is keyed on the
+ * message, so a recomposition with the same colors does not log it again.
+ */
+@Composable
+private fun LogDisabledColorProblem(name: String, textColor: Color, textColorDisabled: Color) {
+    val problem = disabledColorProblem(name, textColor, textColorDisabled) ?: return
+    LaunchedEffect(problem) {
+        Log.w(LINK_LOG_TAG, problem)
+    }
+}
+
+// Compares the alphas stored in the two colors, since Color may round the alpha it is given.
+internal fun disabledColorProblem(name: String, textColor: Color, textColorDisabled: Color): String? {
+    val comparison = when {
+        textColor.alpha > textColorDisabled.alpha -> return null
+        textColor.alpha == textColorDisabled.alpha -> "the same as"
+        else -> "more opaque than"
+    }
+    return "$name: enabled alpha ${textColor.alpha}, disabled alpha ${textColorDisabled.alpha}; " +
+        "disabled links look $comparison enabled ones"
+}
